Syncing my own profile feed deletes stored trackables that the server still lists, whenever the location provider filters them out of the page. The local copy should only lose synced trackables that are really missing from the page, not ones that are merely hidden from display.

In handleFeedResponse the payload's activities are replaced by the output of filterTrackables before anything else uses them. For my own first page, syncTrackables then receives only that filtered list. It builds activityIds from it, and the final delete removes every synced trackable of mine whose id is not in activityIds. The comment above activityIds promises that every trackable in the page is collected so that none of them is deleted. That promise breaks for trackables that validateTrackable rejects. They are still on the server and still in the page, but their ids never reach activityIds, so the delete wipes their stored rows. The cause is that filtering for display and deciding what exists on the server share one list.

I want the ids taken from the page as it arrived, before filtering, and handed to syncTrackables so they seed activityIds. Running the filter after the sync would also work. But ProfileFeedResult and updateUserName rely on the filtered list, and saving rejected trackables would change what is stored, which is a separate decision. Keeping the save and update loop on the filtered list and widening only the delete's id set is the narrowest correct fix. syncTrackables is private, so adding a parameter affects no caller. The loop no longer needs to add ids itself, because the page ids already include every filtered trackable.

A null activities list gives empty page ids, and the filtered list is empty as well, so the delete behaves exactly as it does today. activityIds is copied from the page ids, not aliased. The pageCount, page and myself conditions stay as they are. A test should check that a trackable rejected by the location provider survives the sync while a truly absent one is deleted.

Take stored synced ids A, B and C, and a raw page of A, B and C where the location provider rejects B. Today activityIds is [A, C] and B is deleted. With the change activityIds is [A, B, C] and nothing is deleted. B is neither saved nor updated, so its stored row stays as it is. With a raw page of only A and C, B is deleted as before.

@@ -98,13 +98,22 @@
 		// The page count string must parse as an integer. A count of 0 skips both the sync and the
 		// user name check.
 		final int pageCount = Integer.parseInt(response.getPayload().getPages());
+		// The ids of the whole page are taken before the location filter, so the sync does not
+		// delete stored trackables that the filter hides but the server still lists.
+		final List<String> pageIds = new ArrayList<>();
+		final List<Trackable> received = response.getPayload().getActivities();
+		if (received != null) {
+			for (final Trackable t : received) {
+				pageIds.add(t.getId());
+			}
+		}
 		response.getPayload()
 				.setActivities(filterTrackables(response.getPayload().getActivities()));
         final List<Trackable> activities = response.getPayload().getActivities();
 
 		// only my own feed is saved, and only its first page
 		if (pageCount != 0 && page == FIRST_PAGE && myself) {
-			syncTrackables(activities);
+			syncTrackables(activities, pageIds);
 		}
 
 		// A user name change is picked up whatever the page.
@@ -168,11 +177,11 @@
 
 	/**
 	 * Mirrors the current user's first feed page into the database. Every trackable is marked
-	 * synced and its id collected, and handled types are saved when new or updated when the stored
-	 * row is synced. Finally, stored synced trackables of the user that are missing from the feed
-	 * are deleted.
+	 * synced, and handled types are saved when new or updated when the stored row is synced.
+	 * Finally, stored synced trackables of the user whose ids are missing from pageIds, the ids of
+	 * the whole page before filtering, are deleted.
 	 */
-	private void syncTrackables(final List<Trackable> trackables) {
+	private void syncTrackables(final List<Trackable> trackables, final List<String> pageIds) {
 		final User me = context.getSession().getCurrentUser();
 		final IChangeDataStore db = context.getDatabase();
 		final TrackableDao trackableDao = db.getSession().getTrackableDao();
@@ -187,13 +196,12 @@
 		final de.greenrobot.dao.query.Query<Exercise> exerciseQuery =
 				db.getSession().getExerciseDao().queryBuilder().where(ExerciseDao.Properties.Id.eq(null)).build();
 
-		// Collects the ids of every trackable in the page, including types not handled below, so
-		// none of them is removed by the final delete. For example, stored synced ids A, B and C
-		// of the user and a feed of A and C leave only B to be deleted.
-		final List<String> activityIds = new ArrayList<>(trackables.size());
+		// The ids of every trackable in the page, including types not handled below and those the
+		// location filter dropped, so none of them is removed by the final delete. For example,
+		// stored synced ids A, B and C of the user and a feed of A and C leave only B to be deleted.
+		final List<String> activityIds = new ArrayList<>(pageIds);
 		for (final Trackable t : trackables) {
 			t.setSynced(true);
-			activityIds.add(t.getId());
 
 			// Unlike the home feed, every type here updates an existing row only when it is marked
 			// synced, so unsynced local changes are kept and the server copy is dropped.
